A single Google Play referrer request can fail twice, for example when the service dies while the referrer is being read and the disconnect callback also arrives. Each failure schedules its own retry, so requests overlap, the retry budget is used up early, and one request can read from or close another request's connection. Each request should count as at most one failure and use only its own connection. That connection should also be closed after a disconnect, and any exception while reading the referrer should count as a failed request. Successful captures must work as before.

The retry logic assumes that every request fails at most once, but nothing in requestReferrer enforces this. retryOrFallback is reached from onInstallReferrerServiceDisconnected, from the setup callback when reading the referrer throws a RemoteException or the response code is a failure, and from the outer catch block. Its only guard is referrerStore.isRetrieved(sourceType), which says whether data is stored. It does not say whether a retry for this same request is already scheduled.

Two failures from one request are quite possible. If the Play service process dies after the setup callback has queued its task on cpuExecutor, the read of installReferrer can throw a RemoteException, and the disconnect callback queues a task of its own. Both tasks call retryOrFallback, nothing is stored yet, and both pass the guard. The comment on retryCount says that it is incremented only inside the delayed task, so both calls also see the same value.

Following that case from retryCount 0 shows the damage. Under the present code, two retries are scheduled. The first raises retryCount to 1 and starts a request, and the second raises it to 2 and starts another. The next failure of either request sees 2 and reports the referrer as unavailable, although the other request may still be about to succeed. With each request settling only once, the same death schedules one retry, retryCount goes to 1, and one more retry remains after that.

The shared referrerClient field makes the overlap worse. Each call to requestReferrer overwrites it, while the callbacks read it only when their task runs. If a second request has replaced the client by then, the callbacks of the first request read the referrer from the second client and call endConnection on it. The first client is then never ended. The callbacks should therefore hold the client that they belong to.

I make the client a local val in requestReferrer, which the listener object captures. Nothing else needs the field, because every use of it is inside that function, so it can go. This removes the mix-up entirely, whatever order the requests run in, and a retry still builds a new client because it goes through requestReferrer again.

For the double failure, I give each request an AtomicBoolean named settled. The setup task, the disconnect task and the outer catch each try to claim it with compareAndSet(false, true), and only the one that succeeds acts. A plain Boolean might be enough if cpuExecutor runs its tasks on one thread, but that still has to be checked. The catch block also runs on whatever thread called requestReferrer, so an atomic flag is the safer choice and costs almost nothing.

I considered moving the increment of retryCount to the point where the retry is scheduled. That would not fix the problem: two failures of one request would still schedule two retries, and the budget would still be spent twice as fast. A single "retry pending" flag on the class is closer, but a late callback from an old request could arrive after the retry has started and would again be taken for a failure of the new one. The state belongs to the request, so I keep it there.

The setup task claims the request before it looks at responseCode. This has a consequence for the read of installReferrer. At present only RemoteException is caught, so any other exception leaves the task without calling retryOrFallback or endConnection. The client can probably throw an IllegalStateException when its service is already gone. Today the disconnect task would still schedule a retry in that case, but once the setup task has claimed the request, the disconnect task does nothing.

So the catch around the read has to cover Exception, as the outer catch in requestReferrer already does. Any failed read then calls retryOrFallback once, yields null, skips the capture, and continues to endConnection. The import of RemoteException is no longer needed. This is the one place where claiming early could otherwise have lost a retry, so I want it to be explicit in the comment there.

The disconnect path has a second gap: it schedules a retry but never ends its client. That client may still be bound, and Android can restart a bound service and connect again, so an abandoned client could deliver a setup callback later. I call endConnection after retryOrFallback in that path, in the same order as the setup path. If a setup task is already queued, it finds the request settled and returns without touching the closed client.

A disconnect before any setup result shows the difference. Today it schedules a retry, and a later callback with code OK from the same client can still run a capture or, if the read fails, schedule a second retry. With the new behaviour the disconnect settles the request, ends the client and schedules the only retry, and the late OK is ignored. Ignoring it loses nothing permanently, because the retry asks for the same data again.

A successful request behaves as before. The setup task claims the request, reads the response, passes the ReferrerData to onReferrerCaptured and ends the client. A disconnect that arrives afterwards does nothing, where previously it relied on the isRetrieved check. That check stays in retryOrFallback, since it also covers data stored in other ways. GooglePlayCapturerHolder constructs this class, and neither the constructor nor the signature of requestReferrer changes, so that caller is not affected. Several comments need to follow the new behaviour, including the trace above retryOrFallback, whose limit of three requests only holds when each request fails once.

A test should capture the listener from a fake client and drive its callbacks directly. The main case is a read that throws, followed by a disconnect from the same listener, which must produce exactly one scheduled retry. The same should hold for a disconnect followed by OK, and for a read that throws an IllegalStateException. It should also check that each request ends its own client exactly once, and that three failing requests in a row report the referrer as unavailable only after the third.

@@ -4,12 +4,13 @@
  * its connection, and handles the setup and disconnect callbacks on cpuExecutor. A successful
  * response becomes a ReferrerData whose timestamps are TimeSpans in seconds, and an unsupported
  * feature is reported as unavailable. Every other failure goes through retryOrFallback, which
- * reschedules requestReferrer after RETRY_DELAY until the retry budget runs out.
+ * reschedules requestReferrer after RETRY_DELAY until the retry budget runs out. Each request has
+ * its own client and is settled once: the first callback or exception decides it, and anything
+ * that the same request reports later is ignored.
  */
 package referrer
 
 import android.content.Context
-import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import app.store2.LogHub
@@ -20,6 +21,7 @@
 import app.advertising.TimeSpan
 import time.seconds
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GooglePlayReferrerCapturer(
     // FIXME: They are implementation of an abstract class, why we save them twice???
@@ -31,12 +33,9 @@
     override val sourceType: a_2 = a_2.GOOGLE_PLAY
 
     /**
-     * Built anew for each request, since a Play client cannot be reused once its connection is ended.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
-    /**
      * Incremented inside the delayed retry task, just before requestReferrer runs again;
      * retryOrFallback compares it against 2 to decide between retrying and giving up.
+     * A request schedules at most one retry, so it is raised at most once per failed request.
      */
     private var retryCount = 0
 
@@ -46,28 +45,46 @@
 
     fun requestReferrer() {
         LogHub.debug("Referrer", "Performing $sourceType referrer data request")
+        // Claimed by whichever callback or exception decides this request first. One broken
+        // connection can show up both as a failed read and as a disconnect, and it must not
+        // schedule two retries.
+        val settled = AtomicBoolean(false)
         try {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                // A dropped service connection is treated like a failed request; if data for this
-                // source is already stored, retryOrFallback does nothing.
+            // Built anew for each request, since a Play client cannot be reused once its connection
+            // is ended. It is local so that the callbacks never touch the client of another request.
+            val client = InstallReferrerClient.newBuilder(context).build()
+            client.startConnection(object : InstallReferrerStateListener {
+                // A dropped service connection is treated like a failed request, unless the request
+                // is already settled.
                 override fun onInstallReferrerServiceDisconnected() {
                     cpuExecutor {
-                        retryOrFallback()
+                        if (settled.compareAndSet(false, true)) {
+                            retryOrFallback()
+                            // The service may come back and call this listener again, so the
+                            // abandoned client is closed here.
+                            client.endConnection()
+                        }
                     }
                 }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     cpuExecutor {
+                        // A request that is already settled has ended its client and, if needed,
+                        // scheduled its retry.
+                        if (!settled.compareAndSet(false, true)) {
+                            return@cpuExecutor
+                        }
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                // A RemoteException yields null here, so the capture below is
+                                // Any exception yields null here, so the capture below is
                                 // skipped once retryOrFallback has run.
                                 val response = try {
-                                    referrerClient.installReferrer
-                                } catch (e: RemoteException) {
+                                    client.installReferrer
+                                } catch (e: Exception) {
                                     // We consider failing to get the referrer data as google play failure
                                     // and will retry later until allowed number of retries reached.
+                                    // The request is settled by now, so a disconnect will not retry
+                                    // for us, whatever the exception is.
                                     retryOrFallback()
                                     null
                                 }
@@ -96,24 +113,27 @@
                             else -> retryOrFallback()
                         }
                         // Runs after every handled code, including ones that scheduled a retry.
-                        // The retry builds a new client and starts its connection.
-                        referrerClient.endConnection()
+                        // The retry builds a client of its own, so only this request's client ends.
+                        client.endConnection()
                     }
                 }
             })
         } catch (e: Exception) {
             // Building the client or starting the connection can throw; that failure goes through
-            // retryOrFallback like any other.
+            // retryOrFallback like any other, unless a callback has already settled the request.
             LogHub.error("Referrer", "Error establishing connection with $sourceType referrer client.")
-            retryOrFallback()
+            if (settled.compareAndSet(false, true)) {
+                retryOrFallback()
+            }
         }
     }
 
     /**
-     * Does nothing once data for this source is stored, whether captured or unavailable, so a late
-     * disconnect or a repeated failure cannot schedule more attempts. Trace: a failure with
-     * retryCount 0 schedules a retry that raises it to 1, a second failure raises it to 2, and the
-     * next failure sees 2 and reports the referrer unavailable, so at most three requests run.
+     * Called at most once per request, by whoever settled it, so one request never schedules two
+     * retries. Does nothing once data for this source is stored, whether captured or unavailable.
+     * Trace: a failed request with retryCount 0 schedules a retry that raises it to 1, a second
+     * failed request leads to a retry that raises it to 2, and the third failed request sees 2 and
+     * reports the referrer unavailable, so at most three requests run.
      */
     private fun retryOrFallback() {
         if (!referrerStore.isRetrieved(sourceType)) {
